When a full-screen video request fails, the ad holder just clears its flags and waits. Nothing asks for an ad again until the game calls load itself, and it may not do so before the next show. A short network hiccup therefore leaves the game with no ad ready.

I'd like an option to retry a failed request automatically. It should make a bounded number of attempts, with a pause between them. When it is not configured, nothing should change. After the retries run out, a later manual load should again get the full number of attempts.

Today `load` sets `loading` to true and sends a request through `adNative.loadFullScreenVideoAd`. In `onError` the listener reports event 21 and sends the failure to `ErrorReporter`. It then clears both `loading` and `loaded`, and that is all. `onFullScreenVideoAdLoad` can also be called with a null ad, and that path only clears `loading` and `loaded` too. After either failure the object holds nothing. Only an outside call to `load` can start a new request, and the only automatic reload in the class runs in `onAdClose`, which needs a shown ad in the first place. So one failed request means no ad until the caller notices and tries again.

The need comes straight from what this class is for: keeping one ad prepared. I want a small, opt-in retry. It needs a public `maxRetry` count, which defaults to 0 so existing callers see no difference. It needs a public `retryDelayMillis` pause, defaulting to 3000. It needs a private `retryCount` of attempts already made for the current run of failures. Both failure paths will call one private `scheduleRetry` helper. The helper either posts another `load` after the delay or, once the count has reached `maxRetry`, sets the count back to 0 and stops.

I don't retry inline by calling `load` from inside `onError`. That would fire requests back to back with no pause, and during a real outage it would burn through the attempts at once. A `Handler` bound to `Looper.getMainLooper()` gives the pause. It also makes sure the retried `load` runs on the main thread, like the caller's own calls probably do. That keeps the plain boolean flags from being touched across threads. The `Handler` and `Looper` imports come from the Android platform the file already builds on.

Two points decide when `retryCount` goes back to zero. A successful load with a non-null ad sets it to 0. The count also returns to 0 when the retries for one run of failures are used up. Without that second reset, a manual `load` made after giving up would find the count already at the limit and never retry again until some success. The cached-ad branch in `load` never sends a request, so it does not touch the count.

The posted runnable calls `load(codeId, tag, source)` with the instance fields, not with values captured at the time of failure. If the caller has started another request in the meantime, `loading` or `loaded` is already set and the retried `load` returns straight away. No second request overlaps a live one. If the caller has since switched to a different code id, the retry follows the latest one. I think that is what a caller expects. Each failed attempt that reaches `onError` still reports event 21 and calls `ErrorReporter`, so the reports show every such try. The comment that clearing both flags lets a later load send a new request stays true, because the retry relies on exactly that.

Some edge cases: a negative `retryDelayMillis` is handled by `postDelayed` as an immediate post. A `maxRetry` of 0 or less makes `scheduleRetry` reset the count to 0 and return, so the failure paths behave exactly as they do now. A retry that is still pending when the activity goes away will still run `load`. That only asks the SDK for an ad through the application context from `AppContext`, so it needs no activity.

Here is an example with the defaults. A failure leads to `scheduleRetry`, where `retryCount` 0 is not below `maxRetry` 0. The count stays at 0 and nothing is posted, the same as under the present lines. Now take `maxRetry` set to 2 and a network that keeps failing. The first `onError` finds the count at 0, raises it to 1 and posts a `load` 3000 ms later. The second failure raises it to 2 and posts again. The third finds 2 not below 2, resets to 0 and stops. That makes three requests in all, where the present lines send one. If the second attempt had succeeded instead, `onFullScreenVideoAdLoad` would set the count to 0 and hold the ad as it does today.

A test should pin down several things. With the default settings, no extra request follows a failure. With `maxRetry` 2 and a loader that always fails, exactly three requests go out. A null ad from `onFullScreenVideoAdLoad` counts as a failure and leads to a retry. After the retries give up, a fresh manual `load` gets two retries again. A retry posted while a manual request is pending sends no second request.

@@ -9,6 +9,8 @@
 package ads.interaction;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,6 +43,10 @@
     public boolean loaded = false;//是否加载完成
     public boolean supplement = false;//是否补量
     public boolean clicked = false;
+    public int maxRetry = 0;//加载失败后自动重试的次数，0 表示不重试
+    public long retryDelayMillis = 3000;//每次重试前的等待时间
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenAd(Activity activity) {
         this.activity = activity;
@@ -100,6 +106,7 @@
                 // Clearing both flags lets a later load call send a new request.
                 loading = false;
                 loaded = false;
+                scheduleRetry();
             }
 
             @Override
@@ -107,8 +114,10 @@
                 loading = false;
                 if (ad == null) {
                     loaded = false;
+                    scheduleRetry();
                     return;
                 }
+                retryCount = 0;
                 //缓存全屏视频广告
                 AdCache.getInstance().cacheFullScreenAd(ad);
 
@@ -197,6 +206,23 @@
         }
     };
 
+    // Called after a failed request. With maxRetry above zero, another load is posted after
+    // retryDelayMillis until the retries for this failure run out; the count then starts over so
+    // a later load call gets the same number of retries.
+    private void scheduleRetry() {
+        if (retryCount >= maxRetry) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load(codeId, tag, source);
+            }
+        }, retryDelayMillis);
+    }
+
     public final void reportEvent(byte type) {
         String cpName = (supplement ? "全屏视频补量" : "游戏内全屏视频");
         // Every event is logged under the fixed key "key_ad_tt", with tag in two fields and the
